Reading a tile can recycle a bitmap that still belongs to the caller, and it can leak the working bitmaps when reading fails. The tile parser makes a 32x32 copy and a black-and-white crop of the tile image and recycles both at the end, with no checks. If scaling or cropping hands back the original image, the caller's tile gets recycled while the board and rack parsers still use it. If anything throws partway through, neither copy is released. The caller's bitmap should always survive, and the working copies should always be freed, without changing which letter, flags or log output a tile produces.

Today `parseTile` creates two working bitmaps from the screenshot it is given. `bitmap32` comes from `ScreenshotTools.scaleBitmapWithBlur` at `EXPECTED_TILE_WH` by `EXPECTED_TILE_WH`. `bitmapCrop` comes from `Wwf3ScreenshotTools.cropAndConvertToBlackAndWhite` over the full width and height. Both are released with plain `recycle()` calls. `bitmapCrop.recycle()` sits at the end of the non-empty branch, after the red-dot check. `bitmap32.recycle()` sits just before `return tile`.

That arrangement has two weaknesses. First, the code assumes each helper always returns a fresh bitmap. Asking for a 32x32 copy of a tile that is already 32x32, or a crop covering the whole image, is exactly the case where Android's scaling and sub-bitmap helpers hand back the source instance. I still have to check whether these two helpers do that, but nothing here guards against it. If they do, `parseTile` recycles the screenshot it was given. The board and rack parsers pass each tile bitmap to `parseTile` and also run `scaleBitmapWithBlur` on the same tile. If that second use comes after parsing, it would hit a recycled bitmap.

Second, nothing is released on an exceptional path. `getRatios`, `classify` (which walks the caller's ratio list), the unknown-tile logging, `isRedBullshitTile` and `hasScore` all run between creation and `recycle()`. Any exception there skips the `bitmap32` recycle, and any before `hasScore` skips both recycles. A board is parsed square by square, so one bad tile leaves native bitmap memory behind.

I want the rule stated plainly in one place: the screenshot belongs to the caller, and only copies that differ from it are recycled. That check is a small private static helper, `recycleCopy(copy, source)`. It recycles `copy` only when it is not the same instance as `source`. I add no null check, because both copies are assigned straight from a helper call. If that call throws, the matching `finally` is never reached.

For the release to happen on every path, each copy needs a `try`/`finally` around everything that uses it. Wrapping the existing body in place would mean re-indenting the whole method and nesting two `try` blocks inside the `if`/`else`. Splitting along the two bitmap lifetimes reads better. The public `parseTile` keeps its signature. It creates `bitmap32`, delegates to a private `parseScaledTile(screenshot, bitmap32, ratioFile)`, and recycles the copy in a `finally`. The crop has a shorter life: it is only needed for the blank-stroke check, the ratios and classification. So those steps move into a private `readLetter(screenshot, ratioFile)` that owns `bitmapCrop` from creation to `finally` and returns a `char`.

I also considered leaving the structure alone and adding identity checks in front of the two existing `recycle()` calls. That fixes the aliasing but not the leak on exceptions, and the aliasing was only half the problem. Giving each bitmap a method that creates it and a `finally` that frees it settles both.

`readLetter` returns the same characters the branch assigned before. It gives '.' when `isBlankTile` reports no letter strokes. Otherwise it returns `classify`'s answer, which is '?' when no entry gets under the 20000 distance. The unknown-tile `Log.w` with the "Unknown Tile [" text moves along unchanged and still fires only when the classification is '?'. Back in `parseScaledTile`, the red-dot check for C, F, I, L and P still runs on `bitmap32` after the letter is known. The only ordering change is that the crop is now recycled before the red-dot check rather than after it. That check never touched the crop, so it makes no difference. `hasScore(bitmap32)` still runs before `bitmap32` is released, because the `finally` in `parseTile` runs only after `parseScaledTile` returns.

Take a 64x64 letter tile that reads as 'A' with a score. Today the result is 'A' with `mIsBlank` false, both copies recycled and the screenshot intact. After the change the result and flags are identical and both copies are still recycled. The screenshot stays intact as before.

Now suppose `scaleBitmapWithBlur` returns the same instance for a 32x32 input. Today `bitmap32.recycle()` recycles the caller's tile, and the caller's next use of it throws. After the change `recycleCopy` sees that `bitmap32 == screenshot` and leaves it alone, and the caller can go on using the tile. The crop from a 32x32 input is handled the same way if it also turns out to be the source.

Finally, suppose iterating the ratio list throws inside `classify`. Today the exception leaves both `bitmapCrop` and `bitmap32` unreleased. After the change the exception still reaches the caller unchanged, because neither `finally` catches it. On the way out, `readLetter` recycles the crop and `parseTile` recycles the 32x32 copy.

Callers see no other difference. The public method keeps its name and parameters, still returns a new `BoardSquare`, and sets `mLetter`, `mPossibleLetter` and `mIsBlank` exactly as before. The constructor use in the screen parser and its test is unaffected, because the class gains only private members. The comment on the 32x32 copy stays accurate and moves with the scaling line. I extend the method's doc comment to state the ownership rule, so that nobody reintroduces an unconditional recycle later.

A test should check that the bitmap handed to `parseTile` is not recycled afterwards, both for an ordinary tile and for one already at 32x32. It should also check that the existing screenshot fixtures decode to the same letters and blank flags as before. Recycling on the failure path is harder to observe directly. A ratio list whose iterator throws at least shows that the exception propagates and that the caller's bitmap is still usable afterwards.

@@ -40,49 +40,47 @@
     }
 
     /**
-     * Take in a screen capture of a wwf3 tile and return the letter
+     * Recycles a working copy of the screen capture. Scaling or cropping may hand back the
+     * capture itself, which belongs to the caller and must stay usable.
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Take in a screen capture of a wwf3 tile and return the letter. The screen capture stays
+     * with the caller and is never recycled here; only the working copies made from it are, and
+     * they are released even when reading the tile fails.
      */
 
     public BoardSquare parseTile(Bitmap screenshot, List<LetterRatio> ratioFile) {
 
-        BoardSquare tile = new BoardSquare();
-        tile.mLetter = '?'; // for now
-
         // The 32x32 copy serves the empty, red-dot and score checks. Cropping and ratios use the
         // full-size image.
         Bitmap bitmap32 = ScreenshotTools.scaleBitmapWithBlur(screenshot, EXPECTED_TILE_WH, EXPECTED_TILE_WH);
+        try {
+            return parseScaledTile(screenshot, bitmap32, ratioFile);
+        } finally {
+            recycleCopy(bitmap32, screenshot);
+        }
+    }
+
+    /**
+     * Reads the tile from the full-size screen capture and its 32x32 copy
+     */
+    private BoardSquare parseScaledTile(Bitmap screenshot, Bitmap bitmap32, List<LetterRatio> ratioFile) {
+
+        BoardSquare tile = new BoardSquare();
+        tile.mLetter = '?'; // for now
 
         if (Wwf3ScreenshotTools.isEmptyTile(bitmap32)) {
             tile.mLetter = ' ';
         } else {
 
-            // Crop and convert
-            int width = screenshot.getWidth();
-            int height = screenshot.getHeight();
-            Bitmap bitmapCrop = Wwf3ScreenshotTools.cropAndConvertToBlackAndWhite(screenshot, 0, 0, width, height);
-
-            if (Wwf3ScreenshotTools.isBlankTile(bitmapCrop)) {
-                tile.mLetter = '.';
-            } else {
-
-                // Get the ratio data for the crop
-                int[] cropRatios = ScreenshotTools.getRatios(bitmapCrop, GRID_SIZE);
-
-                tile.mLetter = classify(cropRatios, ratioFile);
-                if (tile.mLetter == '?') {
-
-                    // Write the unknown ratio for testing
-                    String ratioStr = "Unknown Tile [";
-                    for (int ratioIndex = 0; ratioIndex < cropRatios.length; ratioIndex++) {
-                        ratioStr += cropRatios[ratioIndex];
-                        if (ratioIndex < cropRatios.length - 1) {
-                            ratioStr += ", ";
-                        }
-                    }
-                    ratioStr += "]";
-                    Log.w("ratio", ratioStr);
-                }
-            }
+            // Crop, convert and match against the ratio file
+            tile.mLetter = readLetter(screenshot, ratioFile);
 
             // If this is one of our troublemakers (CFILP), then check for the red dot
             if (tile.mLetter == 'C'
@@ -97,8 +95,6 @@
                     tile.mLetter = '?';
                 }
             }
-
-            bitmapCrop.recycle();
         }
 
         // See what the point value is
@@ -108,8 +104,45 @@
             tile.mIsBlank = Wwf3ScreenshotTools.hasScore(bitmap32) == false;
         }
 
-        bitmap32.recycle();
-
         return tile;
     }
+
+    /**
+     * Crops the full-size screen capture to black and white and matches it against the ratio
+     * file. Returns '.' for a tile with no letter strokes and '?' when nothing matches.
+     */
+    private char readLetter(Bitmap screenshot, List<LetterRatio> ratioFile) {
+
+        // Crop and convert
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        Bitmap bitmapCrop = Wwf3ScreenshotTools.cropAndConvertToBlackAndWhite(screenshot, 0, 0, width, height);
+
+        try {
+            if (Wwf3ScreenshotTools.isBlankTile(bitmapCrop)) {
+                return '.';
+            }
+
+            // Get the ratio data for the crop
+            int[] cropRatios = ScreenshotTools.getRatios(bitmapCrop, GRID_SIZE);
+
+            char letter = classify(cropRatios, ratioFile);
+            if (letter == '?') {
+
+                // Write the unknown ratio for testing
+                String ratioStr = "Unknown Tile [";
+                for (int ratioIndex = 0; ratioIndex < cropRatios.length; ratioIndex++) {
+                    ratioStr += cropRatios[ratioIndex];
+                    if (ratioIndex < cropRatios.length - 1) {
+                        ratioStr += ", ";
+                    }
+                }
+                ratioStr += "]";
+                Log.w("ratio", ratioStr);
+            }
+            return letter;
+        } finally {
+            recycleCopy(bitmapCrop, screenshot);
+        }
+    }
 }
